Saving the two server addresses gives poor feedback when one of them is wrong. Any failure shows the same "Server addresses must start with wss://" message, so the user cannot tell which field to fix. Worse, if only the second address is bad, the first has usually been stored already. The screen then disagrees with what the repository holds. Saving should check both trimmed addresses before storing anything. It should name the address that lacks the wss:// prefix, or say both do, and leave the repository untouched when either is invalid.

The save branch of ServerSettingsSaver, kind 2, reads both strings from the two MutableState fields and trims each one. It hands the first to eventRepository.setServer with index 0 and the second with index 1. Only after both calls succeed does it copy the trimmed values into appViewModel.firstServer and appViewModel.secondServer. If anything throws inside the try, the catch turns the throwable into a failure result. The check on ResultUtils.exceptionOrNull then shows one fixed text: "Server addresses must start with wss://".

That design has two weaknesses. The message is the same whether the first address, the second, or both are wrong, so the user is told that something is off but not where. The existing comment also admits that stores run in order. If the second store throws, the first address is already saved in the repository, while the view-model states keep their old values. A half-applied save is what the user is least likely to expect from one "Save" button. Going by the failure message, a missing wss:// prefix is probably the most common reason for that throw.

What I want is a check that runs before the first setServer call. It looks at both trimmed addresses and decides whether they carry the wss:// prefix. If either does not, the branch shows a message that names the culprit and returns without touching the repository or the view-model. If both pass, the existing path runs unchanged: store index 0, store index 1, update both states, show "Servers saved. New posts go to these servers."

I could instead leave the repository as the only judge and catch its exception. To tell which address failed, I would wrap each setServer call in its own try. That still leaves the first address stored when the second fails, unless I add an undo step that writes the old value back. The repository API may not even make an undo easy. Checking up front is simpler and keeps the store order exactly as it is. The catch stays for anything the repository rejects for other reasons, so it still shows the general text in that case.

The check lives in a small private static helper below invoke. It takes the two trimmed strings and returns either null or the message to show. It returns "Server addresses must start with wss://" when both lack the prefix, which is the same wording as today. It returns "The first server address must start with wss://" or "The second server address must start with wss://" when only one does. The prefix becomes a private constant, so the helper and the messages use one spelling of it. Keeping this out of the switch stops kind 2 from growing further. The helper is private, so nothing outside the class can come to depend on it.

With the check in place, I trim each address once, into trimmedFirst and trimmedSecond, before the check. Today the code calls StringsKt.trim twice per address: once for setServer and again for the state. The trimmed strings then feed the check, the two setServer calls and the two setValue calls, so all of them see exactly the same values. The getClass() calls on the trimmed values can go. trim(...).toString() never yields null, and the null checks on the raw first and second strings stay where they are, before any trimming.

Take a first field of "  wss://alpha " and a second of "beta". Under the present lines, setServer("wss://alpha", 0) probably succeeds and setServer("beta", 1) probably throws. The first address stays stored, firstServer still shows the old value, and the user reads "Server addresses must start with wss://". Under the new lines, the trimmed pair is "wss://alpha" and "beta". The second fails the check, so the user reads "The second server address must start with wss://". setServer is never called, and both the repository and the view-model keep their previous addresses.

With "wss://alpha" and "wss://beta", both pass the check. The branch behaves exactly as it does now: two stores, two state updates and the saved message. If both fields hold "beta", the message is the general one, word for word as before, but nothing is stored either.

There are edge cases to keep in mind. An empty field fails the check because "" does not start with wss://. That matches the message the user already gets for a bad address, though I should still confirm that the repository never accepted an empty address as "no server". The comparison is case-sensitive, so "WSS://alpha" is rejected. That follows the wording of the existing message, and the repository probably checks the same way, but this is worth confirming too. Leading spaces do not matter, because the check runs on the trimmed value, as setServer already does.

Kinds 0, 1 and 3 are untouched. The ProfileScreen uses of kinds 0, 1 and 3 and the "Save" button that builds kind 2 keep compiling, and they call invoke exactly as before. Two comments become stale. The class comment should say that saving checks both addresses before it writes anything. The comment about store order should say that a partial save can now only come from a repository failure on an address that has already passed the prefix check. I also add a short note above the failure branch saying when it is still reached.

A test should pin down five cases: only the first invalid, only the second invalid, both invalid, both valid, and padded input that is valid after trimming. In each invalid case it should assert the exact message and that setServer is never called. In the valid cases it should assert the stored values, the updated states and the saved message.

@@ -2,8 +2,9 @@
  * Click handler that acts on two MutableState values according to kind. It can pass two raw
  * strings to a RestoreIdLambda, load one trimmed value, save two server addresses, or load one
  * value and clear both fields. Every kind except saving goes through AppViewModel.runAction with
- * an ErrorMessageHandler. Saving writes to the repository directly and reports the outcome through
- * showMessage. Each call returns Unit.
+ * an ErrorMessageHandler. Saving first checks that both trimmed addresses start with wss:// and,
+ * if not, names the wrong one through showMessage without storing anything. Otherwise it writes to
+ * the repository directly and reports the outcome through showMessage. Each call returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final AppViewModel appState;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /** Prefix every server address needs before it is stored. */
+    private static final String SERVER_PREFIX = "wss://";
 
     /**
      * Contents depend on kind: in kind 1 secondState holds a Boolean, and in the other kinds both
@@ -68,18 +72,23 @@
                 EventRepository eventRepository = appViewModel.repository;
                 first.getClass();
                 second.getClass();
+                String trimmedFirst = StringsKt.trim(first).toString();
+                String trimmedSecond = StringsKt.trim(second).toString();
+                // Both addresses are checked before anything is stored, so a bad second address no
+                // longer leaves the first one saved on its own.
+                String invalid = invalidServerMessage(trimmedFirst, trimmedSecond);
+                if (invalid != null) {
+                    appViewModel.showMessage(invalid);
+                    return unit;
+                }
                 Object result;
-                // Servers are stored in order, index 0 then 1. If the second store throws, the
-                // first stays saved in the repository while the view-model states keep their old
-                // values.
+                // Servers are stored in order, index 0 then 1. Only if the repository refuses the
+                // second address for another reason does the first stay saved while the view-model
+                // states keep their old values.
                 try {
-                    eventRepository.setServer(StringsKt.trim(first).toString(), 0);
-                    eventRepository.setServer(StringsKt.trim(second).toString(), 1);
-                    String trimmedFirst = StringsKt.trim(first).toString();
-                    trimmedFirst.getClass();
+                    eventRepository.setServer(trimmedFirst, 0);
+                    eventRepository.setServer(trimmedSecond, 1);
                     appViewModel.firstServer.setValue(trimmedFirst);
-                    String trimmedSecond = StringsKt.trim(second).toString();
-                    trimmedSecond.getClass();
                     appViewModel.secondServer.setValue(trimmedSecond);
                     result = unit;
                 } catch (Throwable th) {
@@ -88,6 +97,7 @@
                 if (!(result instanceof Result.Failure)) {
                     appViewModel.showMessage("Servers saved. New posts go to these servers.");
                 }
+                // Reached only when the repository rejects addresses that passed the prefix check.
                 if (ResultUtils.exceptionOrNull(result) != null) {
                     appViewModel.showMessage("Server addresses must start with wss://");
                 }
@@ -105,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message naming which trimmed server address lacks the wss:// prefix, or null
+     * when both have it.
+     */
+    private static String invalidServerMessage(String first, String second) {
+        boolean firstValid = first.startsWith(SERVER_PREFIX);
+        boolean secondValid = second.startsWith(SERVER_PREFIX);
+        if (firstValid && secondValid) {
+            return null;
+        }
+        if (!firstValid && !secondValid) {
+            return "Server addresses must start with " + SERVER_PREFIX;
+        }
+        if (!firstValid) {
+            return "The first server address must start with " + SERVER_PREFIX;
+        }
+        return "The second server address must start with " + SERVER_PREFIX;
+    }
 }
